A subclass of Module that wants to talk to a different backend, such as a local stub server in a test, has no way to change only the destination. The base URLs and the Pusher cluster are fixed inside the members that build the services and clients, and the API keys are private, so the subclass has to rebuild each one and supply its own keys. Let a subclass redirect the HTTP services and the Pusher clients while Module goes on building them with its own keys. A Module that redirects nothing must connect exactly where it does today.

Module is meant to be subclassed, and its members are open for that reason. The destination of each connection, however, is not a member of its own. `oddsAPIService` calls `SupportEndpoints.baseUrl` with `SupportApi.ODDS` inside its lazy block, and three more HTTP services resolve a second base URL in the same way. Both Pusher clients build `PusherOptions().setCluster(pusherCluster)` inline, and `pusherCluster` is private.

The result is that overriding is all or nothing. To send the odds service to a stub, a subclass must override `oddsAPIService` and call `HttpServiceBuilder.createOddsAPIService` itself. That call needs a key as its second argument, and `puntAPIKey` is private, so the subclass has to supply a key of its own. The same holds for the services that use `oddsAPIKey` and for the Pusher clients with their own keys. Each such override also repeats construction code that then has to be kept in step with Module.

The need is real, because several tests already replace `Module.instance` with an anonymous subclass of Module. I still have to check what each of them overrides, but changing only the destination is a natural thing for such a subclass to want. I therefore give each destination an open member and let the existing lazy blocks read it: `oddsBaseUrl` for the odds service, `coreBaseUrl` for the other three HTTP services, and `pusherOptions` for the two Pusher clients.

One alternative is to make the keys protected, so that a subclass could rebuild the services with them. That spreads the keys further and still leaves the subclass copying the construction calls. Another is constructor parameters on Module, but a Module is customised by overriding members, and a parameter list would be a second mechanism beside that. A third is to make `SupportEndpoints` itself switchable. That would probably be global state, separate from the instance that tests already replace.

I use one `coreBaseUrl` for three services instead of one property per service. All three pass the same `SupportApi` value today, and the comments on `accountService` and `quickbetService` say that they share a host. A single property keeps them together, so a redirected Module cannot send account calls to a stub and quick bets to the live host by oversight. A subclass that does want to separate them can still override the individual service.

The new members are protected, because they exist for subclasses and not for code that fetches dependencies from `Module.instance`. I leave the type of the two base URL properties to inference, so each has whatever type `SupportEndpoints.baseUrl` returns, which is probably `String`. `pusherOptions` states its type, since `PusherOptions` is already imported.

Take a subclass that overrides `oddsBaseUrl` with the string "STUB". Under the present lines there is no such member to override, and `createOddsAPIService` always receives the result of `SupportEndpoints.baseUrl` for `SupportApi.ODDS`. Under the new lines it receives "STUB" as its first argument and still receives `puntAPIKey` as its second. For a plain `Module()`, `oddsBaseUrl` evaluates the same `baseUrl` call as before, so the arguments are unchanged. Likewise, a plain Module's `pusherOptions` still sets the cluster to "mt1" for both clients.

Timing matters here. All three members are getters, and they are read inside the lazy blocks, so a URL is still resolved when a service is first read and not when Module is constructed. This also makes an override with a stored value safe: `override val oddsBaseUrl = url` in an anonymous subclass is initialised after the Module constructor has run, and the lazy block reads it later than that. The limit is that an override whose value changes afterwards does not affect a service that is already built, and I say so in the comment.

The `pusherOptions` getter builds a new object on each read, because each client has its own `PusherOptions` today. With one stored object, a later setter call on it could affect both clients. An override may return a stored object, but the comment recommends a new one per read. The existing comment on `pusherInstanceResults` promises the same cluster as the odds client. An override can now choose something other than a cluster, so that comment should refer to the shared options instead. The comments on the odds, account and quick bet services need to refer to the new properties as well.

A test should create a subclass that overrides the two base URLs with the address of a stub server, make one call through each of the four HTTP services, and check that each request arrives there with the key that Module normally supplies. It should also check that overriding only `oddsBaseUrl` leaves the other three services on their usual host. For Pusher, counting the reads of an overridden `pusherOptions` is enough: one read after the first access to `pusherInstanceOdds`, two after `pusherInstanceResults`, and no more when either client is read again.

@@ -67,6 +67,31 @@
     private val oddsAPIKey: String = "ODDS_API_KEY_PLACEHOLDER"
     private val puntAPIKey: String = "PUNT_API_KEY_PLACEHOLDER"
 
+    // The three members below say where the backends live. A subclass can override them to send the
+    // network layer elsewhere, while the services and clients are still built here with the keys
+    // above.
+
+    /**
+     * Base URL of the odds service. It is read when oddsAPIService is first built, so a value that
+     * changes later has no effect on a service that already exists.
+     */
+    protected open val oddsBaseUrl
+        get() = SupportEndpoints.baseUrl(SupportApi.ODDS)
+
+    /**
+     * Base URL shared by the other three HTTP services, accountService and quickbetService among
+     * them. Overriding it moves all three together; each reads it when it is first built.
+     */
+    protected open val coreBaseUrl
+        get() = SupportEndpoints.baseUrl(SupportApi.BRATALIO)
+
+    /**
+     * Connection options for both Pusher clients. Every read builds a new object, so the clients
+     * do not share a mutable one; an override should preferably do the same.
+     */
+    protected open val pusherOptions: PusherOptions
+        get() = PusherOptions().setCluster(pusherCluster)
+
     /**
      * Passed to OddsCompositeService together with the odds Pusher client.
      */
@@ -89,9 +114,10 @@
     }
 
     open val oddsAPIService: OddsAPIService by lazy {
-        // Resolving the base URL through SupportEndpoints happens on the first read only, because
-        // the value is lazy.
-        HttpServiceBuilder.createOddsAPIService(SupportEndpoints.baseUrl( SupportApi.ODDS, ),
+        // Resolving the base URL through oddsBaseUrl happens on the first read only, because the
+        // value is lazy.
+        HttpServiceBuilder.createOddsAPIService(
+                oddsBaseUrl,
                 puntAPIKey)
     }
 
@@ -105,14 +131,16 @@
     }
 
     open val pusherInstanceOdds: Pusher by lazy {
-        Pusher(pusherKeyOdds, PusherOptions().setCluster(pusherCluster))
-    }
-
-    /**
-     * A second Pusher client with its own key but the same cluster as the odds client.
+        Pusher(pusherKeyOdds, pusherOptions)
+    }
+
+    /**
+     * A second Pusher client with its own key. Like the odds client it takes its connection
+     * settings from pusherOptions, so both use the same cluster unless a subclass decides
+     * otherwise.
      */
     open val pusherInstanceResults: Pusher by lazy {
-        Pusher(pusherKeyResults, PusherOptions().setCluster(pusherCluster))
+        Pusher(pusherKeyResults, pusherOptions)
     }
 
     /**
@@ -137,7 +165,7 @@
 
     open val bratalioService: BratalioAPIService by lazy {
         HttpServiceBuilder.createBratalioService(
-                SupportEndpoints.baseUrl(SupportApi.BRATALIO),
+                coreBaseUrl,
                 oddsAPIKey)
     }
 
@@ -158,11 +186,12 @@
             threadIO, threadIO)
 
     /**
-     * The odds account and its bookmaker links; the service shares the Bratalio host and key.
+     * The odds account and its bookmaker links; the service goes to coreBaseUrl and shares its
+     * key with the other services there.
      */
     open val accountService: AccountAPIService by lazy {
         HttpServiceBuilder.createAccountAPIService(
-                SupportEndpoints.baseUrl(SupportApi.BRATALIO),
+                coreBaseUrl,
                 oddsAPIKey)
     }
 
@@ -184,11 +213,11 @@
     open val bookmakersManager: BookmakersManager by lazy { BookmakersManager(bookmakersStorage) }
 
     /**
-     * Quick bets go to the Bratalio host with its key, like the account service.
+     * Quick bets go to coreBaseUrl with the same key as the account service.
      */
     open val quickbetService: QuickbetAPIService by lazy {
         HttpServiceBuilder.createQuickbetService(
-                SupportEndpoints.baseUrl(SupportApi.BRATALIO),
+                coreBaseUrl,
                 oddsAPIKey)
     }
 
